When the league or contest-choice tests fail, they often fail with a bare NullPointerException or an unlabelled "expected X but was Y". Examples are a league list that laid out no rows, a tap that started nothing, or a leaderboard that shows no first row. Failures in these two tests should say which step went wrong, so a broken screen can be told apart from a broken test setup.

Right now `myLeaguesRowOpensTheLeaderboard` chains `list.getChildAt(0).findViewById(R.id.img_show_leaderboard).performClick()` in one expression. If the league list has not laid out a child, `getChildAt(0)` returns null. The test then dies with a NullPointerException that only points at a line number. The same happens if the row layout lacks the icon. The intent from `started(leagues)` goes straight into `launch`. If the click started nothing, `started` probably returns null, and the failure then surfaces somewhere inside `launch` rather than at the click. `texts(rows.getChildAt(0))` has the same weakness for the leaderboard's first row. In `selectContestStoresTheCoinChoice`, a null `next` also turns into an NPE on `next.getComponent()`. The assertions carry no messages, so a failed `assertTrue(select.isFinishing())` reads only "AssertionError".

I want each step to fail on its own, with a sentence that names the step. I could wrap the steps in try/catch and rethrow, but that would hide the real stack frame and go against the file's plain-assertion style. Instead I split the chained league call into local `View` variables and put an `assertNotNull` with a message after each lookup. I also add a message to every existing `assertEquals` and `assertTrue` in the two tests. This needs a static import of `assertNotNull` and a plain import of `android.view.View`. Both fit into the existing import groups in alphabetical order.

The league test also never checks that the started intent actually targets the completed leaderboard. If the icon opened some other screen, the test would still launch `LeaderBoardCompleted` with that intent, and it could pass or fail for unrelated reasons. So the test gains a check that the intent has a component and that its class name is `LeaderBoardCompleted`. This mirrors what the contest test already does for `UpcomingMatchesActivity`. It tightens the test without loosening any check. The row count of 6, the "Eng v/s Aus" text, the "coin" preference, the "Cricket" extra and the finishing check all stay exactly as they are.

Consider a league list with no laid-out children. Today that gives a NullPointerException on the `performClick` line. Afterwards it fails with "League list laid out no rows; expected at least one league". Now consider a coin click that starts no activity. Today `next.getComponent()` throws an NPE. Afterwards the test stops at "Choosing coin started no screen". When everything works, both tests pass exactly as before, because every value compared is unchanged.

One edge case is the component check on the leaderboard intent. It assumes the screen starts the leaderboard with an explicit intent. That is probably true, given how the comment describes the tap and how the sibling screen is started. If it is not, the new message says precisely that the intent has no explicit target, rather than failing opaquely. The other two tests, for top winners and the template screen, do not chain lookups that can go null in the same way, so I leave them alone.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.example.tempalteflutter.MainActivity;
@@ -42,12 +44,22 @@
         ListView list = leagues.findViewById(R.id.listview_myleague);
         // Tapping the first league's leaderboard icon starts the completed leaderboard. That
         // intent is launched next to check its six rows.
-        list.getChildAt(0).findViewById(R.id.img_show_leaderboard).performClick();
+        View firstLeague = list.getChildAt(0);
+        assertNotNull("League list laid out no rows; expected at least one league", firstLeague);
+        View leaderboardIcon = firstLeague.findViewById(R.id.img_show_leaderboard);
+        assertNotNull("First league row has no leaderboard icon", leaderboardIcon);
+        leaderboardIcon.performClick();
 
-        LeaderBoardCompleted board = launch(LeaderBoardCompleted.class, started(leagues));
+        Intent opened = started(leagues);
+        assertNotNull("Tapping the leaderboard icon started no screen", opened);
+        assertNotNull("Leaderboard intent has no explicit target screen", opened.getComponent());
+        assertEquals("Leaderboard icon opened the wrong screen",
+                LeaderBoardCompleted.class.getName(), opened.getComponent().getClassName());
+        LeaderBoardCompleted board = launch(LeaderBoardCompleted.class, opened);
         ListView rows = board.findViewById(R.id.listview_leaderboard_completed);
-        assertEquals(6, rows.getAdapter().getCount());
-        assertEquals("Eng v/s Aus", texts(rows.getChildAt(0)));
+        assertEquals("Completed leaderboard row count", 6, rows.getAdapter().getCount());
+        assertNotNull("Completed leaderboard laid out no rows", rows.getChildAt(0));
+        assertEquals("First completed leaderboard row", "Eng v/s Aus", texts(rows.getChildAt(0)));
     }
 
     @Test
@@ -57,11 +69,15 @@
         // finishes this screen.
         select.findViewById(R.id.rl_coin).performClick();
 
-        assertEquals("coin", Utility.getStringSharedPreferences(context, Constant_store.CONTEST_TYPE));
+        assertEquals("Stored contest type after choosing coin",
+                "coin", Utility.getStringSharedPreferences(context, Constant_store.CONTEST_TYPE));
         Intent next = started(select);
-        assertEquals(UpcomingMatchesActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Cricket", next.getStringExtra("type"));
-        assertTrue(select.isFinishing());
+        assertNotNull("Choosing coin started no screen", next);
+        assertNotNull("Upcoming matches intent has no explicit target screen", next.getComponent());
+        assertEquals("Choosing coin opened the wrong screen",
+                UpcomingMatchesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Game type passed on to upcoming matches", "Cricket", next.getStringExtra("type"));
+        assertTrue("Contest choice screen should finish after choosing coin", select.isFinishing());
     }
 
     @Test
